When a player's inventory is full, /cake and /cookie still report success, but the items are lost. This happens whether the player gives to themselves or to someone else. For cookies it can also happen in part: if only some of the four fit, the rest disappear without notice. The giver and the receiver are both told the gift arrived when it did not.

Nothing that was handed out should vanish. Anything that does not fit should end up next to the receiving player. Both the receiver and, when it is a different player, the giver should be told it was dropped.

Every branch of onCommand that hands something out works the same way. It takes the target's Inventory and calls addItem with a new ItemStack, either one CAKE or four COOKIE. It then calls updateInventory and sends a gold success message. Bukkit's addItem returns a map of the stacks it could not place, keyed by the index of the argument. That map is thrown away in all four places. A comment above the self-targeted cake branch already admits this: a full inventory ends up with no cake. The fix belongs to this command's own job, because the whole point of the plugin is that the player actually gets the item.

Consider a player whose inventory is completely full who types /cookie. Today addItem returns a map holding one entry, index 0 mapped to four cookies. Nothing reads it. The player is told "You have been given 4 cookies!" and receives nothing. Now suppose the player has one slot with 62 cookies and everything else full. That stack can take two more, since cookies stack to 64. The map then holds two cookies, which are silently lost, while the message still claims four. Cake stacks only to one, so a full inventory loses the whole cake.

I want leftovers to be dropped at the target player's feet. The alternative the code hints at is to refuse the command when the inventory is full. But that needs a separate capacity check before adding, and it does nothing for the partial cookie case unless I also work out how many fit. Dropping whatever addItem hands back covers both cases exactly, because the returned map is precisely the part that did not fit. The world APIs this needs come from the Bukkit library the file already uses. The Player is an entity with getWorld and getLocation, and World.dropItemNaturally takes a Location and an ItemStack.

The same logic is needed four times. Rather than repeat it, I'll write one private helper that takes the target Player and the ItemStack. It adds the item to the target's Inventory, calls updateInventory, and drops every value of the returned map at the target's location. It returns whether anything had to be dropped. Returning a boolean instead of sending messages itself lets each call site keep its current message order. The existing gold success messages go out first, then the new notice.

The helper calls updateInventory, which is deprecated, so it needs its own @SuppressWarnings("deprecation"). Once the four call sites use the helper, onCommand no longer calls updateInventory itself. The Javadoc on onCommand says the suppression covers deprecated calls "such as updateInventory", which would become false. onCommand still looks players up by name with getPlayer(String), which is probably deprecated in the Bukkit version in use. I'll reword the comment to name that instead. I'll place the helper just before that Javadoc, so both sit in one region. The returned map needs java.util.Map, which is a new import. Inventory stays imported because the helper uses it.

In the two branches that give to another player, the current code calls Bukkit.getServer().getPlayer(args[0]) up to three times after the null check. Since the helper takes a Player, I'll look the target up once into a local variable after the null check and use it for the gift and the receiver's message. This keeps the item and the notices going to the same player. The null check itself and its "That player is not online!" message and return false stay untouched.

Messages are the part a user notices. The existing texts stay word for word: "You have been given a cake!", "You have been given 4 cookies!", and the "You have given ..." lines to the giver. When something was dropped, the receiver additionally gets a red "Your inventory is full, so what did not fit was dropped at your feet!". In the branches that target another player, the giver also gets a red line naming args[0] and saying the rest was dropped at their feet. The wording "what did not fit" works for a whole cake and for a partial cookie stack alike. Red matches the file's use of red and dark red for things that did not go as asked. The comment above the self-cake branch goes away along with the code it described.

Edge cases. A player targeting themselves by name, such as /cake with their own name, goes through the other-player branch. They receive both the receiver and giver lines, as they already receive both success lines today. If addItem places everything, the map is empty, nothing drops, no extra message appears, and behaviour is identical to today. Dropping uses dropItemNaturally, which scatters the item slightly, the same as a normal item drop. The permission checks, the op bypass, the argument count handling and its return false, and the final return true are all untouched.

Callers that exist today are unaffected. The test drives onCommand with a CommandSender that is not a Player. That returns false at the first check, before any of the changed code, so it still gets false. sendConsole is not touched.

A test should pin down a few things. With a mocked player whose inventory's addItem returns an empty map, nothing is dropped and only the success message is sent. When addItem returns a leftover stack, dropItemNaturally is called with exactly that stack at the player's location, and the full-inventory notice follows the success message. For the other-player branch, the giver receives both the "You have given" line and the dropped notice naming the target. The partial cookie case is worth its own case: a leftover of two cookies must result in a drop of two, not four.

@@ -1,5 +1,6 @@
 package me.zenrevel.CakeGiver;
 
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -26,7 +27,21 @@
 		Bukkit.getServer().getOfflinePlayer("ExamplePlayer42").isOp();
 	}
 	/**
-	 * The suppression covers deprecated calls such as updateInventory.
+	 * Puts the item into the target's inventory. Whatever does not fit is dropped at the target's
+	 * feet rather than lost. Returns true if anything had to be dropped.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean giveItem(Player target, ItemStack item) {
+		Inventory inv = target.getInventory();
+		Map<Integer, ItemStack> leftover = inv.addItem(item);
+		target.updateInventory();
+		for (ItemStack rest : leftover.values()) {
+			target.getWorld().dropItemNaturally(target.getLocation(), rest);
+		}
+		return !leftover.isEmpty();
+	}
+	/**
+	 * The suppression covers deprecated calls such as getPlayer by name.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -46,24 +61,24 @@
 			if (!s.hasPermission("cakegiver.cake") && !s.isOp()) {
 				s.sendMessage(ChatColor.DARK_RED + "No cake for you!");
 			} else if (args.length == 0) {
-				Inventory inv = s.getInventory();
-				ItemStack cake = new ItemStack(Material.CAKE);
-				// Whatever addItem cannot fit comes back in its returned map, which is not read,
-				// so a full inventory ends up with no cake.
-				inv.addItem(cake);
-				s.updateInventory();
+				boolean dropped = giveItem(s, new ItemStack(Material.CAKE));
 				s.sendMessage(ChatColor.GOLD + "You have been given a cake!");
+				if (dropped) {
+					s.sendMessage(ChatColor.RED + "Your inventory is full, so what did not fit was dropped at your feet!");
+				}
 			} else if (args.length == 1) {
 				if (Bukkit.getServer().getPlayer(args[0]) == null) {
 					s.sendMessage(ChatColor.DARK_RED + "That player is not online!");
 					return false;
 				} else {
-				Inventory inv = Bukkit.getServer().getPlayer(args[0]).getInventory();
-				ItemStack cake = new ItemStack(Material.CAKE);
-				inv.addItem(cake);
-				Bukkit.getServer().getPlayer(args[0]).updateInventory();
-				Bukkit.getServer().getPlayer(args[0]).sendMessage(ChatColor.GOLD + "You have been given a cake!");
+				Player target = Bukkit.getServer().getPlayer(args[0]);
+				boolean dropped = giveItem(target, new ItemStack(Material.CAKE));
+				target.sendMessage(ChatColor.GOLD + "You have been given a cake!");
 				s.sendMessage(ChatColor.GOLD + "You have given " + args[0] + " a cake!");
+				if (dropped) {
+					target.sendMessage(ChatColor.RED + "Your inventory is full, so what did not fit was dropped at your feet!");
+					s.sendMessage(ChatColor.RED + args[0] + "'s inventory is full, so what did not fit was dropped at their feet!");
+				}
 				}
 			} else {
 				s.sendMessage(ChatColor.DARK_RED + "Please specify none " + ChatColor.RED + "(just /cake) " + ChatColor.DARK_RED + "to one " + ChatColor.RED + "(/cake <player>) " + ChatColor.DARK_RED + "arguments!");
@@ -73,22 +88,24 @@
 			if (!s.hasPermission("cakegiver.cookie") && !s.isOp()) {
 				s.sendMessage(ChatColor.DARK_RED + "No cookies for you!");
 			} else if (args.length == 0) {
-				Inventory inv = s.getInventory();
-				ItemStack cookie = new ItemStack(Material.COOKIE, 4);
-				inv.addItem(cookie);
-				s.updateInventory();
+				boolean dropped = giveItem(s, new ItemStack(Material.COOKIE, 4));
 				s.sendMessage(ChatColor.GOLD + "You have been given 4 cookies!");
+				if (dropped) {
+					s.sendMessage(ChatColor.RED + "Your inventory is full, so what did not fit was dropped at your feet!");
+				}
 			} else if (args.length == 1) {
 				if (Bukkit.getServer().getPlayer(args[0]) == null) {
 					s.sendMessage(ChatColor.DARK_RED + "That player is not online!");
 					return false;
 				} else {
-				Inventory inv = Bukkit.getServer().getPlayer(args[0]).getInventory();
-				ItemStack cookie = new ItemStack(Material.COOKIE, 4);
-				inv.addItem(cookie);
-				Bukkit.getServer().getPlayer(args[0]).updateInventory();
-				Bukkit.getServer().getPlayer(args[0]).sendMessage(ChatColor.GOLD + "You have been given 4 cookies!");
+				Player target = Bukkit.getServer().getPlayer(args[0]);
+				boolean dropped = giveItem(target, new ItemStack(Material.COOKIE, 4));
+				target.sendMessage(ChatColor.GOLD + "You have been given 4 cookies!");
 				s.sendMessage(ChatColor.GOLD + "You have given " + args[0] + " 4 cookies!");
+				if (dropped) {
+					target.sendMessage(ChatColor.RED + "Your inventory is full, so what did not fit was dropped at your feet!");
+					s.sendMessage(ChatColor.RED + args[0] + "'s inventory is full, so what did not fit was dropped at their feet!");
+				}
 				}
 			} else {
 				s.sendMessage(ChatColor.DARK_RED + "Please specify none " + ChatColor.RED + "(just /cookie) " + ChatColor.DARK_RED + "to one " + ChatColor.RED + "(/cookie <player>) " + ChatColor.DARK_RED + "arguments!");
